Photos picked from the phone's camera often show up lying on their side in the device and scene editors. The preview ignores the orientation the camera records in the photo, so a portrait shot appears as landscape. The bytes the editors upload come out just as sideways, because nothing in the picture helper turns a bitmap upright. Picked photos should preview upright. Callers should also have a way to turn a bitmap decoded from a picked file upright before they convert it to bytes, so the saved picture matches what the user saw.

The helper builds one kind of display options in `options(int defaultImg, boolean cache)`. It sets the default picture for loading, empty and failed states, and turns memory and disk caching on or off. The path variants, `displayDeviceImagePath` and `displaySceneImagePath`, pass `cache` as false because they show a picked local file through a file:// uri. Nothing in these options asks Universal-Image-Loader to look at EXIF data, and its builder leaves that off by default. A JPEG from a camera usually stores its pixels in sensor order, with a separate orientation tag saying how to turn them. Without that tag the picture is decoded as stored. A portrait photo 3000 wide and 4000 tall, saved as 4000 by 3000 with `ORIENTATION_ROTATE_90`, therefore shows as a 4000 by 3000 landscape image.

The same problem reaches the upload. The editing activities decode the picked file, shrink it with `BitmapUtil.compressImage` and hand the result to `getBitmap2Bytes`, which writes PNG bytes. PNG keeps no orientation tag, so whatever sideways bitmap goes in is stored sideways for good. Fixing only the preview would make things worse, because the user would see an upright picture and then get a sideways one saved.

For the preview, I only need the loader to honour the tag. The cleanest hook is the options builder, which already has `considerExifParams`. I could give `options` a third parameter, but that means touching all five display methods for a flag that follows exactly from the existing split. Uncached options mean a picked local file, and cached options mean a remote picture. So I set `considerExifParams(!cache)` and say so in a comment. The cached remote displays keep the value they get today, false. As far as I know the loader only reads the tag for JPEG files behind a file:// uri anyway, so turning it on for the local path is exactly where it matters. I also extend the comment on `displayDeviceImagePath`, which now says the picked file is shown upright as well as uncached.

For the bytes, I add a public helper that takes the bitmap and the path it came from. It reads the orientation with `android.media.ExifInterface` and returns a rotated copy made with a `Matrix` and `Bitmap.createBitmap`. I considered rotating inside `getBitmap2Bytes`, but that method only gets a bitmap and has no idea where it came from. Some of its callers pass a built-in default picture or a cached remote picture, which must not be touched. Asking for the path separately keeps `getBitmap2Bytes` and its callers exactly as they are. The activities can then wrap the compressed bitmap when they want the upright version. That wiring lives in those activities and still has to be done there; this helper only provides the turn.

The orientation reading sits in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and everything else to 0. An `IOException` from reading the tags also gives 0, so an unreadable file degrades to today's behaviour rather than failing a save. If the bitmap is null or the path is empty, the helper hands back what it got. That matches the way `getBitmap` and `getBitmap2Bytes` already treat missing input.

There are edge cases. When the turn is 0 the same bitmap instance comes back with no copy, so photos without a tag cost nothing. A PNG screenshot usually has no orientation tag, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default, the turn is 0, and the bitmap is returned untouched. Mirrored orientations such as flips and transposes are rare from phone cameras. I treat them as 0 rather than guess at a mirroring matrix, which is a deliberate limit. Rotation does not depend on scale, so passing the already shrunk bitmap from `compressImage` is fine, provided that method does not rotate on its own, which it probably does not.

For the example photo, the new helper returns a 3000 by 4000 bitmap turned 90 degrees clockwise, so `getBitmap2Bytes` then writes upright PNG bytes. The same call on a file tagged `ORIENTATION_ROTATE_180` returns a bitmap of unchanged size turned upside down back to upright. A test should pin three things: a bitmap paired with a rotate-90 JPEG comes back with swapped width and height, a bitmap paired with an untagged file comes back as the very same instance, and a null bitmap comes back null.

The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. I also extend the class comment so it mentions that picked photos are shown, and can be saved, upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,18 +15,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Shows user, device and scene pictures through Universal-Image-Loader; an empty or failed
- * picture shows the default one.
+ * picture shows the default one. Picked camera photos are shown, and can be saved, upright
+ * as their EXIF orientation says.
  */
 public final class ImageUtil {
 
 	private static DisplayImageOptions options(int defaultImg, boolean cache) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
 				.showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg)
-				.cacheInMemory(cache).cacheOnDisk(cache).build();
+				.cacheInMemory(cache).cacheOnDisk(cache)
+				// uncached options are for picked local files, whose camera turn must be honoured
+				.considerExifParams(!cache).build();
 	}
 
 	public static void displayUserImage(String uri, ImageView iv) {
@@ -39,7 +45,10 @@
 		ImageLoader.getInstance().displayImage(uri, iv, options(R.drawable.scene_photo_default, true));
 	}
 
-	/** A picked local file (file:// uri), not cached so a new pick always shows. */
+	/**
+	 * A picked local file (file:// uri), not cached so a new pick always shows, and turned
+	 * upright by its EXIF orientation.
+	 */
 	public static void displayDeviceImagePath(String uri, ImageView iv) {
 		ImageLoader.getInstance().displayImage(uri, iv, options(R.drawable.menu_wechat_device_icon, false));
 	}
@@ -68,4 +77,38 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * The bitmap decoded from the local photo at path, turned as its EXIF orientation says so it
+	 * stands upright; bm itself when no turn is needed or the tags cannot be read.
+	 */
+	public static Bitmap rotateByExif(Bitmap bm, String path) {
+		if (bm == null || TextUtils.isEmpty(path))
+			return bm;
+		int degrees = getExifDegrees(path);
+		if (degrees == 0)
+			return bm;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
+	/** Clockwise turn in degrees stored in the EXIF tags of the file at path, 0 if none. */
+	private static int getExifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
